When a draft's duration goes over what its repeat settings allow, it is cut to the limit and the entered value is lost. If the user then loosens the repeat, say from a three-day range to an open-ended one, the duration stays at the old cap and has to be typed again. The draft should give callers a way to bring back the entered duration, as far as the new limit allows, and tell them whether anything changed. A duration entered after the cut must never be overwritten. Capping itself has to keep its current results.

clampDuration reads the end entry's id2 as a duration in minutes, picks a maximum from the repeat type, and writes the smaller of the two to both time and id2. The boolean it returns says that a cut happened, but nothing says what the value was before. Once the method returns, the entered number exists in neither of the two places it writes.

That matters because the limit is not a property of the duration. It depends on isOpenEnded, isLimitedRepeat and the rule's dates, and those can probably be changed while the same draft is still being edited. A limit that was right a moment ago can be loosened, yet the draft only ever moves the duration downwards.

Take a limited rule whose dates are two days apart and a duration of 5000. The limit is three days, 4320 minutes, so clampDuration stores 4320 and returns true. If the entry then becomes open-ended, the limit is 59940, but another call computes the minimum of 4320 and 59940, stores 4320 again and returns false. The 5000 that now fits is gone.

I want the draft to remember the entered duration when it cuts it, and to offer a separate method, restoreDuration, that puts it back. The tempting alternative is to let clampDuration raise the value by itself whenever the limit grows. I reject that: the input fragment already calls clampDuration, and a method that is documented as limiting should not start making durations longer under a caller that does not expect it. With a separate method, existing calls write the same time and id2 and return the same boolean as today.

Both methods need the same limit, so I move the choice between the three cases into a private durationLimit. The values stay 59940 for open-ended entries, the inclusive day count times 1440 for limited ones, and 1440 otherwise, tested in the same order. clampDuration then takes the minimum of the duration and that limit, which is what each branch does separately now.

One remembered number is not enough. Suppose 5000 is cut to 4320 and the rule is then tightened to a single day. The next call sees 4320 and cuts it to 1440. If it stored the value it had just seen, 4320 would replace 5000 and the real input would be lost after all. So the duration is stored only when nothing is remembered yet, and a run of caps keeps the first value.

The opposite risk is bringing back something stale. After 5000 is cut to 1440, the user may enter 600 on purpose. To recognise that, I also keep the last capped result in cappedDuration. When clampDuration finds a duration that differs from it, the value has been entered since, and the remembered one is dropped. restoreDuration makes the same comparison, so a new entry is safe even if clampDuration has not run in between. I use a field of its own for this and not time, because time is public and other code may write to it for its own reasons.

With these rules, the first example goes 5000 to 4320 with true, as now. After the switch to open-ended, clampDuration still leaves 4320 and returns false, and restoreDuration then writes 5000 to time and id2 and returns true. A second call returns false, because a full restore clears the memory.

A partial restore has to work as well. If 5000 is cut to 1440 and the rule then allows three days, restoreDuration gives 4320 and returns true while still remembering 5000. Since cappedDuration moves to 4320 at that point, a later switch to open-ended can bring back the rest. If the limit has not grown, or has shrunk, the candidate is no larger than the current value and the method returns false without writing; making a duration smaller remains the job of clampDuration.

Entries whose flags differ from 1 are not capped today, and they are not touched by the restore either, as id2 may well mean something else for them. Both new fields start at -1 in the constructor, like the numeric fields beside them, so restoreDuration does nothing on a draft that has never been cut. One ambiguity remains: somebody who deliberately types exactly the capped number is indistinguishable from somebody who left it alone, and a restore would still raise it. I accept that, because a restore happens only when the caller asks for it.

The comment above clampDuration also needs correcting, because it speaks of setting clampedDuration while the method writes time and id2. The header sentence about clampDuration should mention the new ability too. No screen gains the behaviour by itself: whichever code changes the repeat settings has to call restoreDuration afterwards. The remembered value lives only in the draft object, so a draft that is rebuilt starts without it; whether the input screen rebuilds drafts midway through editing still has to be checked.

Tests should pin down the results of clampDuration for all three limits first, including a duration exactly at 1440, which returns false. Then come the new cases: a full restore from 4320 to 5000, a partial one from 1440 to 4320 followed by 5000, and two caps in a row that still lead back to 5000. Finally, entering 600 after a cut must leave 600 in place whether or not clampDuration runs before the restore, and an entry with other flags must come through unchanged with false returned.

@@ -3,7 +3,8 @@
  * flag, and numeric fields that start at -1 while unset. The main constructor's flags mask
  * replaces chosen arguments with defaults, and the two shorter constructors pass fixed masks.
  * leaveTimeRange fills the end entry's startMinute from the start and end minutes and remembers it
- * in whenUnit; clampDuration caps the end entry's duration in id2.
+ * in whenUnit; clampDuration caps the end entry's duration in id2, and restoreDuration brings a
+ * capped duration back once the limit has grown.
  */
 package app.presenter;
 
@@ -37,6 +38,11 @@
     public int endTime;
     public int time;
     public int eventType;
+    // Duration as entered before clampDuration cut it, or -1 while there is nothing to restore.
+    private int requestedDuration;
+    // Last value that a cap or a restore left in the end entry. A different value there means that
+    // a new duration has been entered since.
+    private int cappedDuration;
 
     public TimeSlotDraft(ActSchEntry startEntry, ActSchEntry endEntry, ArrayList<TimerSchedule> alarms, long[] daysMask, boolean isAllDay, int flags) {
         // Flag bits: 1 makes a new start entry, 2 copies the end from the start, 4 drops the
@@ -75,6 +81,8 @@
         whenUnit = -1;
         quantity = -1L;
         number = -1L;
+        requestedDuration = -1;
+        cappedDuration = -1;
     }
 
     // The end entry starts as a copy of the start entry.
@@ -130,28 +138,64 @@
         return !start.isEnabled();
     }
 
-    // Limits duration based on repeat type and rule. Sets clampedDuration and returns true if changed.
+    // Longest duration in minutes that the end entry's repeat type and rule allow.
+    private int durationLimit() {
+        if (end.isOpenEnded()) {
+            return 59940; // 999 hours in minutes
+        }
+        if (end.isLimitedRepeat()) {
+            // The limit counts the rule's days inclusively. Example: dates two days apart give
+            // 3 days, so 4320 minutes.
+            return (Days.daysBetween(end.rule.startDate, end.getEndDate()).getDays() + 1) * 1440;
+        }
+        return 1440; // one day in minutes
+    }
+
+    // Limits duration based on repeat type and rule. Sets time and the end entry's id2, remembers a
+    // duration that is cut for restoreDuration, and returns true if changed.
     public final boolean clampDuration() {
         ActSchEntry entry = end;
         // Only end entries with flags 1 are capped; any other entry returns false unchanged.
         if (entry.flags == 1) {
             int duration = (int) entry.id2;
-            int max;
-            if (entry.isOpenEnded()) {
-                max = Math.min(duration, 59940); // 999 hours in minutes
-            } else if (end.isLimitedRepeat()) {
-                ActSchEntry limited = end;
-                // The limit counts the rule's days inclusively. Example: dates two days apart give
-                // 3 days, so 4320 minutes, and a duration of 5000 becomes 4320 with true returned.
-                max = Math.min(duration, (Days.daysBetween(limited.rule.startDate, limited.getEndDate()).getDays() + 1) * 1440);
-            } else {
-                max = Math.min(duration, 1440); // one day in minutes
+            // A newly entered duration makes the remembered one obsolete.
+            if (duration != cappedDuration) {
+                requestedDuration = -1;
             }
+            int max = Math.min(duration, durationLimit());
             // time and id2 are written even when the duration was already within the limit.
             time = max;
             end.id2 = max;
+            if (duration != max) {
+                // Of several caps in a row only the first sees the entered duration.
+                if (requestedDuration == -1) {
+                    requestedDuration = duration;
+                }
+                cappedDuration = max;
+            }
             return duration != max;
         }
         return false;
     }
+
+    // Brings back a duration cut by clampDuration, as far as the current limit allows. Sets time and
+    // the end entry's id2 and returns true if the duration grew; otherwise nothing is written.
+    public final boolean restoreDuration() {
+        ActSchEntry entry = end;
+        if (entry.flags != 1 || requestedDuration == -1 || (int) entry.id2 != cappedDuration) {
+            return false;
+        }
+        int restored = Math.min(requestedDuration, durationLimit());
+        if (restored <= cappedDuration) {
+            return false;
+        }
+        time = restored;
+        entry.id2 = restored;
+        cappedDuration = restored;
+        // After a partial restore the entered duration is kept for a later, larger limit.
+        if (restored == requestedDuration) {
+            requestedDuration = -1;
+        }
+        return true;
+    }
 }
